The smart-hint list always hides the month and day labels on a row whose date matches the row above. That has two problems. First, the check ignores the year. Once the list spans more than a year, an entry from 5 January 2015 that follows one from 5 January 2014 loses its date and looks as if it belongs to the older day. Second, a screen that wants every row dated has no way to ask for it.

Wanted: grouping should compare the full calendar day, year included. Callers should also be able to switch grouping off at runtime. Grouping stays on by default.

Today getView turns the entry's last-updated stamp into a pair of strings through formatTime and puts them in the month and day labels. Then, for any position above 0, it runs formatTime again on the previous entry. If both the month string and the day string match, the two labels become INVISIBLE; otherwise they are set VISIBLE. The comment above that block already admits the flaw: the year is not compared, so the same month and day in different years also counts as a match.

The flaw comes from formatTime's output. Its result is meant for display and holds only a month and a day. For language index 0 it splits Date.toString() and keeps the second and third tokens. The year token is in that string but is thrown away. The other branch builds the month from Calendar.MONTH plus one and a localized suffix, and the day from Calendar.DAY_OF_MONTH, and never reads the year at all. Comparing display strings therefore cannot tell years apart. It also ties grouping to the language branch, which it has no reason to depend on.

Take two adjacent entries stamped 5 January 2014 and 5 January 2015. With language index 0, formatTime gives {"Jan", "05"} for both. The second row's labels are hidden, so the 2015 entry looks like part of the 2014 day. With another language index both give "1" plus the month suffix and "5", with the same result. After the change the second row keeps its labels, because the two years differ. Two entries at 09:00 and 18:00 on 5 January 2015 still collapse into one dated row, because they share both year and day of year.

I could keep comparing strings and widen formatTime to return a third element for the year. That would mix display formatting with a grouping decision. formatTime's documented contract, {month, day}, would grow a third element that no label shows. Instead I compare dates directly. A small private helper, isSameDayAsPrevious(position), parses both stamps with DateTime.fromUniversalString, the parser formatTime already uses. It puts each result into its own Calendar from Calendar.getInstance() and returns true only when YEAR and DAY_OF_YEAR both match. This is the day as the default time zone sees it. Date.toString() and the calendar in formatTime also use the default time zone, so the grouping still matches the day the labels show. formatTime and its javadoc stay as they are. getView now calls it only once per row, for its own labels.

The helper returns false for any position at or below 0. The row at position 0 therefore always keeps its labels, as before. An unparseable stamp is not handled specially: Calendar.setTime would fail where formatTime would have failed before on the same stamp, so error behaviour does not change.

For the option, I add a boolean field, mGroupSameDay, set to true so that existing screens look as they do now. The field has a public getter isGroupSameDay and a setter setGroupSameDay. Callers must use these names, so the task may mention the idea but not the field. The setter calls notifyDataSetChanged when the value actually changes. It differs from setmList here: setmList only swaps a reference and leaves notification to the caller, because callers usually change data and notify in one go. A display option flipped at runtime should take effect at once without a second call, and skipping the notify when the value is unchanged avoids a needless rebind.

getView becomes simpler. It already resets both labels to VISIBLE before any comparison, because a recycled row may carry INVISIBLE from an earlier binding. The old else branch that set VISIBLE again was redundant. The new block hides both labels only when mGroupSameDay is true and isSameDayAsPrevious(position) returns true. Otherwise the reset leaves them visible. With grouping off, every row shows its month and day, including runs of equal dates.

Several comments have to change. The class header comment says getView compares formatTime's result with the previous row's. It will now say that grouping is on by default, that it compares the calendar day including the year, and that callers can turn it off. The comment above the visibility reset says position 0 always keeps its labels. That stays true, but it should add that every row keeps them when grouping is off. The comment above the comparison drops its warning about the ignored year and explains the new rule instead.

Nothing that current callers pass changes. The activity still builds the adapter with a Context and an ArrayList, and getItem, getCount, setmList and getmList keep their signatures and results. The click handler still sends the bean as the "bean" extra. The only visible change for existing screens is intended: adjacent entries with the same month and day but different years now both show their dates.

One cost is that the helper parses the previous row's stamp again on every bind. The old code did the same through formatTime, so the work per row is about unchanged. It does not need caching in an adapter of this size.

Tests should pin down several cases. Two stamps on the same day in one year hide the second row's labels. Stamps on the same month and day in different years keep both rows' labels. Stamps a day apart keep both. Position 0 always shows its labels. Calling setGroupSameDay(false) leaves all rows visible even in a run of equal days, and switching it back to true hides them again after the refresh. A recycled view that was hidden for one position must come back visible when rebound to a position that starts a new day.

Last, I must make sure the comparison really ignores the language index. Under the old code, grouping went through whichever formatTime branch was active. Under the new code it depends only on the parsed dates, so English and localized lists group the same entries.

@@ -1,8 +1,10 @@
 /*
- * Lists hint entries, each with a month and day label beside its text, and shows the date only on
- * the first of adjacent rows that share it. getView binds each row through a ViewHolder and
- * converts the entry's last-updated stamp with formatTime. It then compares the result with the
- * previous row's to decide label visibility. Tapping the text opens IntelligenceHintActivity with
+ * Lists hint entries, each with a month and day label beside its text, and by default shows the
+ * date only on the first of adjacent rows that fall on the same calendar day. getView binds each
+ * row through a ViewHolder and converts the entry's last-updated stamp with formatTime for the
+ * labels. It then compares the entry's day, year included, with the previous row's to decide label
+ * visibility; callers can turn this grouping off so that every row shows its date through
+ * setGroupSameDay. Tapping the text opens IntelligenceHintActivity with
  * the entry as the "bean" extra. The list is held by reference and may be swapped through
  * setmList.
  */
@@ -36,6 +38,7 @@
 
     private Context mContext;  
     private ArrayList<BaseEntityObject> mList;  
+    private boolean mGroupSameDay = true;
     
 	public IntelligenceSupportListViewAdapter(Context context,
 			ArrayList<BaseEntityObject> list)
@@ -54,6 +57,25 @@
 	 */
 	public void setmList(ArrayList<BaseEntityObject> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Whether a row hides its month and day labels when the row above falls on the same calendar
+	 * day. Defaults to true.
+	 */
+	public boolean isGroupSameDay() {
+		return mGroupSameDay;
+	}
+
+	/**
+	 * Turns grouping of same-day rows on or off. Unlike setmList, this refreshes the list itself
+	 * when the value changes.
+	 */
+	public void setGroupSameDay(boolean groupSameDay) {
+		if (mGroupSameDay != groupSameDay) {
+			mGroupSameDay = groupSameDay;
+			notifyDataSetChanged();
+		}
 	}
 
     @Override  
@@ -100,7 +122,7 @@
         // Date.toString branch already yields two digits.
         holder.day.setText(str[1].length() > 1 ? str[1] : "0" + str[1]);
         // Visibility is reset because a recycled row may have been hidden by an earlier binding;
-        // the row at position 0 always keeps its labels.
+        // the row at position 0 always keeps its labels, as does every row when grouping is off.
         holder.month.setVisibility(View.VISIBLE);
         holder.day.setVisibility(View.VISIBLE);
         holder.content.setText(bean.getContent());
@@ -118,23 +140,12 @@
 			}
 		});
         
-        // Only adjacent rows are compared, so labels are hidden within each run of equal dates;
-        // the year is not compared, so the same month and day in different years also counts as a
-        // match.
-        if(position > 0)
+        // Only adjacent rows are compared, so labels are hidden within each run of equal days;
+        // the year is compared too, so the same month and day in different years stays dated.
+        if(mGroupSameDay && isSameDayAsPrevious(position))
         {
-        	ReportDoctorRobertTipsEntity proBean = getItem(position - 1);
-        	String[] temp = formatTime(proBean.getLastUpdatedStamp());
-        	if(str[0].equals(temp[0]) && str[1].equals(temp[1]))
-        	{
-        		holder.month.setVisibility(View.INVISIBLE);
-        		holder.day.setVisibility(View.INVISIBLE);
-        	}
-        	else
-        	{
-        		holder.month.setVisibility(View.VISIBLE);
-                holder.day.setVisibility(View.VISIBLE);
-        	}
+        	holder.month.setVisibility(View.INVISIBLE);
+        	holder.day.setVisibility(View.INVISIBLE);
         }
         return convertView;  
     }  
@@ -146,6 +157,24 @@
         TextView content;
     }  
     
+    /**
+     * Returns true when the entry at position falls on the same calendar day, year included, as
+     * the entry at position - 1. Position 0 has no previous row and always gives false.
+     */
+    private boolean isSameDayAsPrevious(int position)
+    {
+    	if (position <= 0)
+    	{
+    		return false;
+    	}
+    	Calendar current = Calendar.getInstance();
+    	current.setTime(DateTime.fromUniversalString(getItem(position).getLastUpdatedStamp()));
+    	Calendar previous = Calendar.getInstance();
+    	previous.setTime(DateTime.fromUniversalString(getItem(position - 1).getLastUpdatedStamp()));
+    	return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+    			&& current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Returns {month, day} for a universal time string. For language index 0 it splits
      * Date.toString(), whose form is like "Mon Jan 05 10:00:00 GMT 2015", giving "Jan" and "05".
